On the booking screen, the patient the user picked and the expected date they chose are lost whenever the activity is recreated, for example on rotation or when the system restores the app after it was in the background. The user comes back to the first patient from the list and an empty date, and may book for the wrong person without noticing. The patient list response can also arrive after the user has already picked someone and overwrite that choice. The screen should keep the user's patient and date selection until they change it.

Today the chosen patient lives only in the `bean` field and the expected date lives only in the text of `tvTime`. When the activity is recreated, `bean` starts out null again. `initView` probably runs again through the base class and calls `mPresenter.getPatient()`, and `showPatient` then sets `bean` to whatever the presenter hands over, which is the first patient of the list. Nothing writes either value into the instance state bundle. A plain `TextView` does not keep its text across recreation unless the layout sets `freezesText`, which I doubt it does here, so the date is gone as well.

Take an example. The user picks patient B through `ChoosePatientActivity`, picks 2024, 5, 7 in the dialog (so `tvTime` shows "2024-5-7"), and then rotates the phone. Under the present lines the new instance shows patient A, the first from the list, and an empty time field. Tapping pay with a certified account and the box ticked ends at the toast "请选择预期预约时间". Worse, if the user picks a date again without looking at the patient row, the booking goes out for A. Under the new lines, B and "2024-5-7" are written to the bundle before the old instance goes away and are put back on the new one, so `submitAppoint(id, bean.getId(), time)` sends B's id and "2024-5-7".

The second gap is unrelated to recreation but has the same cause: `showPatient` overwrites `bean` unconditionally. `getPatient()` is asynchronous. If the user opens the chooser quickly and returns with B before the list request completes, the late response replaces B with A and also overwrites `tvPerson`. I make `showPatient` preselect only while `this.bean` is still null. That keeps the first patient as the default when nothing has been chosen, and leaves a patient from `onActivityResult` or from restored state alone. `onActivityResult` itself still replaces whatever is selected, as its comment says, because that is an explicit choice by the user.

For saving, I write the patient as JSON with Gson. The file already turns the chooser's `"data"` extra into a `PatientBean.ListsBean` with `new Gson().fromJson(...)`, so the bean is known to round-trip through Gson, and I don't have to make it `Serializable` or `Parcelable` in another file. The JSON stays inside the saved instance state of this activity and never reaches the server, so no request format changes. The date is stored as the exact text of `tvTime`, because that text is what gets submitted. Reformatting it, for example with zero padding, would change what the server receives, and that is not part of this task.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base class probably drives `initView` from `super.onCreate`, and `ButterKnife.bind` runs only after that call, so the views are safe to touch by the time `onRestoreInstanceState` runs after `onStart`. Because restore sets `bean` before the new list response normally arrives, the null check in `showPatient` then keeps the restored patient. If the response somehow arrives first, restore simply overwrites it with the saved choice, which is also correct.

The edge cases are simple. If no patient was ever selected (for example the list came back empty), `bean` is null, nothing is stored under the patient key, and restore leaves `bean` null, so the "请选择就诊人" check still fires. An empty time text is saved but not applied, because `TextUtils.isEmpty` skips it. The bundle keys are private constants with a `state_` prefix so they cannot collide with keys the base class might put in the same bundle.

The comments that this makes false have to change. The field comment on `bean` says it is set only by `showPatient` or by `onActivityResult`, and that it stays null until one of them runs. The javadoc on `showPatient` says a patient is preselected whenever the list is not empty. Both need to mention the restored selection and the fact that an existing choice wins. The pay checks, the date format and the price display are unaffected.

A test should recreate the activity after selecting a non-first patient and a date, then assert that `tvPerson` and `tvTime` show the chosen values and that pay submits the chosen patient's id. A second test should deliver a chooser result first and then `showPatient` with another bean, and assert that the chooser's patient stays. A third should check that `showPatient` on a fresh screen still preselects the first patient.

@@ -43,6 +43,10 @@
 import com.selbelor.medicine.views.dialog.SimpleDialog;
 
 public class AppointNowActivity extends BaseActivity<AppointNowPresenter> implements AppointNowContract {
+    /** Keys under which the chosen patient and expected date survive activity recreation. */
+    private static final String KEY_PATIENT = "state_patient";
+    private static final String KEY_TIME = "state_time";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rl_title)
@@ -86,8 +90,8 @@
      */
     private String id;
     /**
-     * The selected patient, set either by showPatient or by a JSON result in onActivityResult. It
-     * stays null until one of them runs.
+     * The selected patient, set by showPatient, by a JSON result in onActivityResult or by the
+     * restored instance state. It stays null until one of them runs.
      */
     private PatientBean.ListsBean bean;
 
@@ -129,6 +133,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putString(KEY_PATIENT, new Gson().toJson(bean));
+        }
+        outState.putString(KEY_TIME, tvTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String patientJson = savedInstanceState.getString(KEY_PATIENT);
+        if (!TextUtils.isEmpty(patientJson)) {
+            bean = new Gson().fromJson(patientJson, PatientBean.ListsBean.class);
+            tvPerson.setText(bean.getName());
+        }
+        String time = savedInstanceState.getString(KEY_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
+        }
     }
 
     @OnClick({R.id.ll_person, R.id.tv_agreement, R.id.tv_pay, R.id.ll_time})
@@ -230,11 +257,14 @@
     }
 
     /**
-     * Receives the first patient from the list, so a patient is preselected whenever the list is
-     * not empty.
+     * Receives the first patient from the list and preselects it when the list is not empty,
+     * unless a patient has already been chosen or restored; that choice is kept.
      */
     @Override
     public void showPatient(PatientBean.ListsBean bean) {
+        if (this.bean != null) {
+            return;
+        }
         this.bean = bean;
         tvPerson.setText(bean.getName());
     }
